The directory chooser and the extract dialogs do not treat the generic as a directory of its own. When the generic is selected, the chooser reports it as ".", but the tree then rejects "." as an invalid path. Selecting the generic also yields no current directory, so after `setRootSelected` a caller gets null. Selecting the root above the generic is reported as "." as well, as if it were the generic. Typed paths with a trailing or doubled separator, or a leading "./", are rejected too. The generic should count as the top directory everywhere, and nothing above it should.

Today the tree has three kinds of node: the root (the project name, or the root path in the chooser trees), the generic node, and `DirectoryNode`s below it. Only the third kind counts as a directory. `pathOf` collects the `DirectoryNode` names on the way down, so both the root and the generic give an empty Vector. The trouble is that callers handle that empty path in different ways.

In `useInSelectDir`, every selected node that is not a file goes to the panel, and an empty path becomes ".". So choosing the generic sends "." to the panel, which is what the comment promises. Choosing the root node sends "." too, because its path is also empty, even though the root is not part of the generic at all. `isValidPath`, which the chooser panel uses to check a path, looks only at `DirectoryNode`s. It compares the whole string after replacing backslashes. That means `isValidPath(".")` compares "." with every joined directory path, finds no match and returns false. The tree rejects the very value it just handed to the panel. "src/" is false as well, and so is "./src", even when "src" exists, because the compare is on the raw string.

`getCurrentDirectories` also keeps only `DirectoryNode`s. The extract-files dialog calls `setRootSelected`, which selects the generic node, and then `getCurrentDirectory`. That comes back null, because the generic is not counted, although the comment describes the result as names below the generic. For the generic itself that is naturally an empty Vector.

The cause is one missing notion: a single test for "is this node a directory of the generic", which is true of the generic node and of `DirectoryNode`s and false of the root. I will add a small private `isDirectory` for exactly that. I will use it in the three places that decide what a directory is. A `DirectoryNode` could be made for the generic, but it needs a `DirectoryTree_d`, and `pathOf` would then put the generic's name into every path. That would change every path callers get today. Comparing against the existing `genericNode` field keeps `pathOf` as it is.

For `isValidPath` I will split the text on separators after mapping backslashes to "/", and drop empty and "." parts. I will join what is left with "/" and compare it against `pathOf` for every node that `isDirectory` accepts. A blank string stays invalid, so an empty text field does not quietly mean the generic. For example, "." gives an empty list and matches the generic: true instead of false. "src\main\" gives "src/main" and matches if that directory exists, where today the trailing slash makes it fail. "dir" in a tree with no such directory still gives false. A lone "/" now matches the generic, which fits the rule that separators are ignored.

In `getCurrentDirectories` the generic node now adds an empty Vector. After `setRootSelected`, `getCurrentDirectory` therefore returns an empty Vector rather than null. Callers will notice this, and it is the point: the dialog then gets the generic as its directory. `getCurrentDirectory` still returns null when nothing but the root (or nothing at all) is selected. `getCurrentTreeNodes` and `getSelectionCount` do not change, because they list nodes, not directories. `isGenericSelected` and `isRootSelected` keep their own meaning.

In `useInSelectDir` the loop skips nodes that `isDirectory` rejects. Selecting the root now sends an empty list instead of ".". Selecting the generic still sends ".", and the directories still send their names joined with `File.separator`. The chooser panel probably feeds those values back through `isValidPath`, which now accepts them in either separator style.

A test should pin down the following. `isValidPath` is true for ".", false for "" and " ", true for "a/b/", "a\b" and "./a//b" when a/b exists, and false for a missing name. `getCurrentDirectory` gives an empty Vector after `setRootSelected`. In select-dir mode, selecting the root reports nothing while selecting the generic reports ".".

@@ -238,6 +238,11 @@
         return path;
     }
 
+    /** Whether the node is a directory: the generic itself (the top directory) or one below it. */
+    private boolean isDirectory(DefaultMutableTreeNode node) {
+        return node == genericNode || node.getUserObject() instanceof DirectoryNode;
+    }
+
     /** The selected nodes that are not files. */
     public Vector getCurrentTreeNodes() {
         Vector nodes = new Vector();
@@ -255,13 +260,16 @@
         return getCurrentTreeNodes().size();
     }
 
-    /** The directory paths (Vector of names below the generic) of the selected directories. */
+    /**
+     * The directory paths (Vector of names below the generic) of the selected directories; the
+     * generic itself gives an empty Vector.
+     */
     public Vector getCurrentDirectories() {
         Vector directories = new Vector();
         Vector nodes = getCurrentTreeNodes();
         for (int i = 0; i < nodes.size(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
-            if (node.getUserObject() instanceof DirectoryNode) {
+            if (isDirectory(node)) {
                 directories.add(pathOf(node));
             }
         }
@@ -367,14 +375,27 @@
         tree.clearSelection();
     }
 
-    /** Whether the directory path (separated by / or \) is one of the tree's directories. */
+    /**
+     * Whether the directory path (separated by / or \) is the generic or one of the tree's
+     * directories; "." stands for the generic, and "." parts and repeated, leading or trailing
+     * separators are ignored. A blank path is not valid.
+     */
     public boolean isValidPath(String path) {
-        String wanted = path.replace('\\', '/');
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        Vector names = new Vector();
+        String[] parts = path.trim().replace('\\', '/').split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !parts[i].equals(".")) {
+                names.add(parts[i]);
+            }
+        }
+        String wanted = String.join("/", names);
         Enumeration nodes = ((DefaultMutableTreeNode) model.getRoot()).breadthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            if (node.getUserObject() instanceof DirectoryNode
-                && String.join("/", pathOf(node)).equals(wanted)) {
+            if (isDirectory(node) && String.join("/", pathOf(node)).equals(wanted)) {
                 return true;
             }
         }
@@ -424,7 +445,11 @@
                 Vector paths = new Vector();
                 Vector nodes = getCurrentTreeNodes();
                 for (int i = 0; i < nodes.size(); i++) {
-                    Vector path = pathOf((DefaultMutableTreeNode) nodes.get(i));
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+                    if (!isDirectory(node)) {
+                        continue;
+                    }
+                    Vector path = pathOf(node);
                     paths.add(path.isEmpty() ? "." : String.join(File.separator, path));
                 }
                 panel.setPathList(paths);
